When observers keep notifying each other, for example A's update notifies B and B's update notifies A, the flush after `runBatched` never ends. Every round collects a non-empty set, so the calling thread hangs silently and nothing shows which observers are involved.

The flush should stop after a bounded number of update rounds. It should then fail with an exception that reports how many rounds ran and which observers were still pending. The bound should have a sensible default and be adjustable on a thread's batcher. Update chains that settle within the bound must behave exactly as they do today.

After the task returns, `runBatched` takes the set that collected deferred observers and enters `while (!observers.isEmpty())`. Each pass opens a fresh `ObserverSet` on the stack and calls `update()` on every collected observer. Any observer those updates notify lands in the fresh set through `deferIfBatching`, and that set becomes the next round. The loop ends only when some round collects nothing. Nothing counts the rounds, so if the updates form a cycle the loop runs forever.

The cycle is easy to build. Take two observers, A and B, where A's update notifies B and B's update notifies A, and a task that notifies A. Round one runs A and collects {B}. Round two runs B and collects {A}. Round three runs A again, and so on. Each round's set has one element, the condition `!observers.isEmpty()` never becomes false, and `runBatched` never returns. There is no stack overflow, since it is a loop and not recursion, so nothing ever surfaces. The thread simply spins. Many callers across the program go through this method, including the script environment, the schema, containers and live data updates, so a cycle anywhere in the observer graph would freeze whichever of them started the batch.

The fix is to count rounds inside `runBatched` and give up when a limit is reached. I want the limit to cap the number of rounds actually run. I keep a local `rounds`, starting at 0, and check it at the top of each pass before anything runs: if `rounds == this.maxRounds`, throw; otherwise increment it and run the round. With a limit of 100, rounds 1 through 100 can run. If the set collected by round 100 is still non-empty, the next check sees 100 and throws. Rounds that end naturally never reach the check with a non-empty set, so they behave as before.

For the A/B cycle with the default limit of 100, the present code loops forever. The new code runs 100 rounds and then throws an `UpdateCycleException` whose `getRounds()` is 100 and whose `getPendingObservers()` holds the one observer collected by round 100. A chain that settles is unaffected. If A notifies B, B notifies C, and C notifies nobody, there are three rounds both before and after the change, and `runBatched` returns the task's value as today.

I considered two other ways to break the cycle. One is to remember every observer that has already updated during this flush and skip it later. That changes legitimate behaviour, because an observer may correctly need a second update after a later round changes its inputs. The round structure exists precisely to allow that. A cap keeps those semantics intact and only stops the degenerate case. The other is to silently drop the pending set when the cap is hit. That would hide a real bug and leave observers stale, so I would rather fail loudly.

The exception is a nested `RuntimeException`, so `runBatched` keeps its signature. The callers, which cast the returned `Object` or pass lambdas, need no changes. It copies the pending `ObserverSet` into an `ArrayList` and exposes it unmodifiable. Handing out the live set, whose element order comes from hashing, would be fragile. The message states the round count and how many observers were pending. Its constructor is private because only the batcher creates it.

The limit lives on the instance as `maxRounds`, initialised from a public `DEFAULT_MAX_ROUNDS` of 100. `getMaxRounds` and `setMaxRounds` expose it. Instances are per thread through the `ThreadLocal`, so the setting is per thread too, which matches how the stack of open sets already works. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would throw even when a single round would have settled everything, which is never useful. The counter is local to each `runBatched` call, so a nested call made from inside an observer's update gets its own budget. If it throws, the exception propagates through the outer loop's `finally`, which still removes the outer round's set from `batches`. The stack stays balanced either way.

Edge cases. When the throw happens, the current `observers` set has already been removed from `batches` by the `finally` of the previous round. The throw occurs before a new set is pushed, so no set leaks onto the stack. The task's return value is lost, as it would be if an observer's update threw, and the pending observers never run. The file's header comment says the rounds repeat until one collects nothing, which becomes false, so I amend it to mention the round limit and the exception. The new imports are `Collection`, for the constructor parameter, and `Collections`, for the unmodifiable view.

A test should pin down four things. First, the two-observer cycle makes `runBatched` throw after exactly `getMaxRounds()` rounds, with one pending observer. Second, a three-step chain returns the task's value and updates each observer once. Third, with the limit set to 1, a task whose single round settles still succeeds, while one that needs a second round throws with `getRounds()` equal to 1. Fourth, after the exception, `deferIfBatching` returns false on the same thread, which proves the stack was unwound.

@@ -2,11 +2,15 @@
  * Batches Observer updates per thread. While runBatched runs its task, deferIfBatching collects
  * notified observers into the innermost open set instead of letting them update. Afterwards each
  * collected observer's update() runs once, and any updates they trigger are collected into a new
- * set. The rounds repeat until one collects nothing.
+ * set. The rounds repeat until one collects nothing, or until the per-thread round limit is
+ * reached; in that case runBatched throws an UpdateCycleException naming the observers still
+ * pending, since observers that keep notifying each other would otherwise loop forever.
  */
 package cynelia.com.occasio.update_notifications;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +22,12 @@
           return new UpdateBatcher();
         }
       };
+  /**
+   * Default upper bound on the update rounds one runBatched call runs after its task.
+   */
+  public static final int DEFAULT_MAX_ROUNDS = 100;
   private final List batches = new ArrayList();
+  private int maxRounds = DEFAULT_MAX_ROUNDS;
 
   /**
    * The ThreadLocal gives each thread its own batcher and its own stack of open sets.
@@ -28,6 +37,20 @@
   }
 
   private UpdateBatcher() {}
+
+  public int getMaxRounds() {
+    return this.maxRounds;
+  }
+
+  /**
+   * Sets the round limit for this thread's batcher. Each runBatched call counts its own rounds.
+   */
+  public void setMaxRounds(int maxRounds) {
+    if (maxRounds < 1) {
+      throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+    }
+    this.maxRounds = maxRounds;
+  }
 
   public Object runBatched(BatchTask task) {
     UpdateBatcher.ObserverSet observersOutOfBatch = new UpdateBatcher.ObserverSet();
@@ -41,7 +64,13 @@
       this.batches.remove(observersOutOfBatch);
     }
     UpdateBatcher.ObserverSet observers = observersOutOfBatch;
+    int rounds = 0;
     while (!observers.isEmpty()) {
+      if (rounds == this.maxRounds) {
+        // The previous round's set is already off the stack, so nothing is left open.
+        throw new UpdateCycleException(rounds, observers);
+      }
+      rounds++;
       observersOutOfBatch = new UpdateBatcher.ObserverSet();
       this.batches.add(observersOutOfBatch);
       try {
@@ -80,6 +109,30 @@
     }
   }
 
+  /**
+   * Thrown by runBatched when update rounds still collect observers after the round limit,
+   * which usually means observers notify each other in a cycle.
+   */
+  public static final class UpdateCycleException extends RuntimeException {
+    private final int rounds;
+    private final List pendingObservers;
+
+    private UpdateCycleException(int rounds, Collection pendingObservers) {
+      super("Observer updates still pending after " + rounds + " rounds; "
+          + pendingObservers.size() + " observer(s) keep triggering updates");
+      this.rounds = rounds;
+      this.pendingObservers = new ArrayList(pendingObservers);
+    }
+
+    public int getRounds() {
+      return this.rounds;
+    }
+
+    public List getPendingObservers() {
+      return Collections.unmodifiableList(this.pendingObservers);
+    }
+  }
+
   public interface BatchTask {
     Object run();
   }
